The catalog, comment, stack and pin lists are all built from inputs that are fixed when collection starts: the list entries, the comment page, the stack limit, the author set. When one of these changes, for example because the user scrolls for more stacks, the caller has to cancel the collection and start another. Let every list function in this file also accept its changing input as a Flow. A changed value should stop the previous request and start one for the new value, and a repeated equal value should restart nothing. Existing calls must keep working as they do today.

Each function here is an extension on FlowCollector that takes plain values, asks a repository for a flow and forwards it with emitAll. The header comment says that each one suspends until the forwarded flow completes. The values it starts with are therefore the values it keeps: emitStacks takes limit as an Int, sourcesFlowMarker takes page as a Pair of a key list and an Int, and dockPinOps takes local as a Set. Nothing in these signatures lets a new value reach a call that is already running.

That is awkward for lists whose inputs move. A stack list that starts with a limit of 20 and later needs 50 can only get there if its caller cancels the collection and calls emitStacks again. Every caller then has to write the same cancel-and-restart logic, and it is easy to get wrong. If the old call is not cancelled, two forwarded flows feed the same screen. If the caller restarts on every signal, it repeats requests for a limit that has not changed.

I want the functions themselves to accept a Flow of the changing input, while the other argument stays a plain value. Overloads suit this best. The versions with plain values keep their signatures and bodies, so a call that passes an Int or a Set resolves as it does now. The Flow versions have a different second parameter type, so neither the compiler nor the JVM signature confuses the two. Inside each new overload, the latest value is handed to the existing function, so requests are still built in only one place.

The four overloads need the same switching behaviour, so I put it in one private helper, emitLatestFor. It applies distinctUntilChanged to the inputs, then transformLatest, and forwards the result with emitAll. transformLatest cancels the block for the previous value before it runs the block for the next one, which is exactly the cancel-and-restart that callers would otherwise write by hand. It is marked with ExperimentalCoroutinesApi, so the helper carries the opt-in and the four overloads do not have to.

The tempting alternative is collectLatest on the inputs, with a call to the existing function inside its lambda. I avoid it because the lambda would then emit into the outer collector from a child coroutine. A collector supplied by the flow builder rejects that with an IllegalStateException about the flow invariant. With transformLatest, the block emits into its own collector, the values pass through a channel, and emitAll delivers them from the coroutine that called the function. That is also why block has FlowCollector as its receiver: the call inside each lambda must bind to the inner collector, not the outer one.

Take limits that emit 20, 20 and then 50. Today there is no call that accepts this sequence; emitStacks(source, 20) forwards PagedFlow(feed, 20) until that flow completes, and 50 needs a second call. With the Flow overload, the first 20 starts emitStacks(source, 20), the second 20 is dropped as a repeat, and 50 cancels the first run and starts emitStacks(source, 50). The same holds for dockPinOps: setOf("a"), an equal setOf("a") and then setOf("a", "b") lead to two catalog observations, not three.

Equality decides what counts as a change. Int, Set and Pair compare by value, so a page with the same keys in the same order and the same limit is a repeat. For the list entries it depends on how ListEntry defines equality, which still has to be checked; without value equality, the only cost is an unnecessary restart. A caller that mutates one collection and emits the same instance again will see nothing happen, so inputs should be immutable snapshots.

Completion needs care, because the header comment makes a promise about it. When the inputs complete, the run for the last value continues, and the overload returns only after that run has completed as well. If the inputs never complete, as with a StateFlow, the overload suspends until it is cancelled. If they complete without emitting a value, nothing is requested or emitted. I extend the header comment to describe the first rule, since the existing sentence covers only the plain versions.

Between a change and the first item of the new run, nothing is emitted, so a consumer that keeps the last item goes on showing the old list and does not go blank. transformLatest also buffers its output, so an item the old run has already emitted can still arrive after the input changes. It always arrives before any item of the new run, so the newest list wins.

Tests should use a fake repository whose flows stay open and count their collectors. They should pin down that a changed value cancels the old flow and opens one for the new value, and that an equal value opens none. They should also check that the overload is still suspended after the inputs complete while the last flow is open. One test should collect through the flow builder, because only that setup would expose an emission from the wrong coroutine.

@@ -2,15 +2,20 @@
  * Builds the flows behind catalog, comment and stack lists. Each extension function makes a filter
  * or SyncRequest from its inputs, asks a repository for a flow, and forwards that flow's items to
  * the receiving FlowCollector with emitAll. Each function suspends until the forwarded flow
- * completes.
+ * completes. The overloads that take a Flow of inputs start over for every changed input, and they
+ * suspend until the inputs and the last forwarded flow have both completed.
  */
 package unnamed
 
 import dev.welsalio.app.WelsalioApplication
 import kotlin.Pair
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 
 /** Looks up catalogs for the authors of [origins] and merges them with the watcher's local flow. */
 internal suspend fun FlowCollector<Any?>.ListFilterContinuation(
@@ -26,6 +31,14 @@
             emitEntries(origins, attempts, local)
         },
     )
+}
+
+/** Follows [origins]: each changed list gets a new catalog lookup and merge with the local flow. */
+internal suspend fun FlowCollector<Any?>.ListFilterContinuation(
+    source: CatalogWatcher,
+    origins: Flow<List<ListEntry>>,
+) {
+    emitLatestFor(origins) { latest -> ListFilterContinuation(source, latest) }
 }
 
 /** Requests kind 1111 events tagged with the reference, paged by the given limit. */
@@ -55,6 +68,17 @@
     emitAll(searchFlow)
 }
 
+/**
+ * Follows [pages]: the comments are requested again whenever the extra author keys or the page
+ * size change.
+ */
+internal suspend fun FlowCollector<Any?>.sourcesFlowMarker(
+    params: SearchParams,
+    pages: Flow<Pair<List<String>, Int>>,
+) {
+    emitLatestFor(pages) { latest -> sourcesFlowMarker(params, latest) }
+}
+
 /** Requests kind 30267 events tagged with the shared "f" values, paged by [limit]. */
 internal suspend fun FlowCollector<Any?>.emitStacks(
     source: StackFeedSource,
@@ -82,6 +106,17 @@
     emitAll(PagedFlow(feed, limit))
 }
 
+/**
+ * Follows [limits]: the stacks are requested again with each changed limit, so a list can grow
+ * while it is being collected.
+ */
+internal suspend fun FlowCollector<Any?>.emitStacks(
+    source: StackFeedSource,
+    limits: Flow<Int>,
+) {
+    emitLatestFor(limits) { latest -> emitStacks(source, latest) }
+}
+
 internal suspend fun FlowCollector<Any?>.dockPinOps(
     app: WelsalioApplication,
     local: Set<String>,
@@ -90,3 +125,22 @@
     // combines no local flow.
     emitAll(app.repository.observeCatalogsFor(AppFilter(authors = local)))
 }
+
+/** Follows [locals]: each changed author set gets its own catalog observation. */
+internal suspend fun FlowCollector<Any?>.dockPinOps(
+    app: WelsalioApplication,
+    locals: Flow<Set<String>>,
+) {
+    emitLatestFor(locals) { latest -> dockPinOps(app, latest) }
+}
+
+/** Runs [block] for each changed input and cancels the run for the previous input first. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T> FlowCollector<Any?>.emitLatestFor(
+    inputs: Flow<T>,
+    block: suspend FlowCollector<Any?>.(T) -> Unit,
+) {
+    // transformLatest gives block a collector of its own, so the receiver of this function is only
+    // ever used from the calling coroutine, as the flow builder demands.
+    emitAll(inputs.distinctUntilChanged().transformLatest(block))
+}
